Changing the tint of the handwriting panel only half works. When the panel is restyled without a theme, the stroke color follows the new tint, but the key icons, the numbers and space labels and the language label keep their old colors. In every case, candidate words already on screen keep the old text color until the next recognition replaces them. The result can be dark icons on a dark background, or candidates that clash with everything around them. Every call that sets a tint should recolor the whole panel, themed or not.

Today applyTheme stores the new tintColor and then splits on the theme. With a theme, each key other than Enter gets its own copy of the key gradient, its icon gets a SRC_IN color filter in the tint (or its label gets the tint as text color), and the language label gets the tint with alpha forced to 0x66. With a null theme, the else branch only calls rootView.setBackgroundColor(backgroundColor). Both paths then call inputView.setStrokeColor(tintColor). So the tint for the keys and the label is tied to the theme branch. On the null path it is skipped entirely.

The keyboard calls applyTheme with different tints (an accent color in one place, a text color in another), so a tint change with a null theme is an expected call. In that case, the ink changes while the key icons keep whatever filter the last themed call gave them. A second gap affects both branches. setCandidates colors each new TextView with this.tintColor at the time it is built, and nothing recolors the views already held in candidateViews. A theme change while candidates are showing leaves them in the old color until recognition runs again.

The cause is that two jobs are mixed together: choosing backgrounds, which needs a theme, and applying the tint, which does not. I will move everything that depends only on the tint into one private helper and call it after the if/else, right before setStrokeColor. The themed branch then only sets backgrounds. The one exception is Enter, whose icon stays tinted with theme.accentStyle.textColor because it sits on the accent gradient. The helper looks up the switch, close, shift, clear and backspace buttons and sets the SRC_IN filter. It sets the text color on the numbers and space buttons. It sets the translucent color on the language label, keeping the comment about the 0x66 alpha. Last, it walks candidateViews and sets the text color on each TextView.

I considered copying the tint lines into the else branch. That would leave two copies of the same eight lookups to keep in sync, and it still would not fix the stale candidates. Another idea was to call setCandidates(candidates) from applyTheme so the views are rebuilt. That works, but it removes and re-adds views and reattaches click handlers just to change a color. It also depends on container being set, which it may not be yet. Recoloring the existing views is smaller, and it does nothing when the list is empty.

With a null theme I leave Enter's filter alone. Its background is still the accent gradient from the last themed call, or the layout default, and the new tint could easily match that background. Each lookup keeps the file's null check, so a layout without a given view is still skipped. The instanceof check on candidateViews is defensive. This class only ever adds TextViews there, but the list is public and the keyboard reads it.

As an example, take applyTheme(theme, 0xFFFFFFFF) followed by applyTheme(null, 0xFF000000) with one candidate on screen. Under the present lines, after the second call the strokes are black. The icons are still filtered white, the language label is still 0x66FFFFFF and the candidate text is still white. Under the new lines, the strokes and icons are black, the numbers and space labels are black, the label is 0x66000000 and the candidate is black. A themed call now also recolors visible candidates. Before, they kept the old color until the next setCandidates.

The order of the calls does not change what a themed call ends with. Backgrounds are copied in the branch and the filters are applied afterwards. Each button still ends with its own gradient copy and the same filter as before, and Enter still gets the accent text color. The Javadoc, which says that a null theme applies only a flat background, has to be reworded. The inline comment about the 0x66 alpha moves into the helper.

A test should attach a container and set one candidate. It should then call applyTheme with a null theme and a distinct tint and assert that candidateViews.get(0) reports that color from getCurrentTextColor. The same test can check that the shift or clear button now carries a color filter.

@@ -133,8 +133,9 @@
     /**
      * With a theme, this sets the root background and keeps the theme's start color. Each button
      * found gets its own copy of the key gradient, except Enter, which gets the accent gradient.
-     * With a null theme, only a flat background color is applied. In both cases the stroke color
-     * is set to the tint.
+     * With a null theme, only a flat background color is applied and Enter keeps its current
+     * look. In both cases the key icons, key labels, language label, candidates already shown
+     * and the stroke color are set to the tint.
      */
     public void applyTheme(KeyboardTheme theme, int tintColor) {
         this.tintColor = tintColor;
@@ -153,42 +154,30 @@
             ImageButton btnBackspace = rootView.findViewById(ViewIds2.btnHwBackspace);
             ImageButton btnEnter = rootView.findViewById(ViewIds2.btnHwEnter);
             
-            TextView langLabel = rootView.findViewById(ViewIds2.hwLangLabel);
-            
             // Each view is checked for null, so a layout without that view is skipped instead of
             // failing.
             if (btnSwitch != null) {
                 btnSwitch.setBackground(copyDrawable(baseDrawable));
-                btnSwitch.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
-            // This keeps the tint's RGB and forces alpha to 0x66. For example, 0xFFFFFFFF becomes
-            // 0x66FFFFFF, a translucent label.
-            if (langLabel != null) langLabel.setTextColor((tintColor & 0x00FFFFFF) | 0x66000000);
+            }
             if (btnClose != null) {
                 btnClose.setBackground(copyDrawable(baseDrawable));
-                btnClose.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
             
             ImageButton btnShift = rootView.findViewById(ViewIds2.btnHwShift);
             if (btnShift != null) {
                 btnShift.setBackground(copyDrawable(baseDrawable));
-                btnShift.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
             if (btnNumbers != null) {
                 btnNumbers.setBackground(copyDrawable(baseDrawable));
-                btnNumbers.setTextColor(tintColor);
             }
             if (btnClear != null) {
                 btnClear.setBackground(copyDrawable(baseDrawable));
-                btnClear.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
             if (btnSpace != null) {
                 btnSpace.setBackground(copyDrawable(baseDrawable));
-                btnSpace.setTextColor(tintColor);
             }
             if (btnBackspace != null) {
                 btnBackspace.setBackground(copyDrawable(baseDrawable));
-                btnBackspace.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             }
             if (btnEnter != null) {
                 btnEnter.setBackground(copyDrawable(colorDrawable));
@@ -198,7 +187,40 @@
         } else {
             rootView.setBackgroundColor(backgroundColor);
         }
+        applyTint(tintColor);
         inputView.setStrokeColor(tintColor);
+    }
+
+    /**
+     * Applies the tint to everything that does not depend on a theme. Enter is left alone because
+     * it sits on the accent background.
+     */
+    private void applyTint(int tintColor) {
+        ImageButton btnSwitch = rootView.findViewById(ViewIds2.btnHwSwitch);
+        ImageButton btnClose = rootView.findViewById(ViewIds2.btnHwKeyboard);
+        ImageButton btnShift = rootView.findViewById(ViewIds2.btnHwShift);
+        Button btnNumbers = rootView.findViewById(ViewIds2.btnHwNumbers);
+        ImageButton btnClear = rootView.findViewById(ViewIds2.btnHwClear);
+        Button btnSpace = rootView.findViewById(ViewIds2.btnHwSpace);
+        ImageButton btnBackspace = rootView.findViewById(ViewIds2.btnHwBackspace);
+        TextView langLabel = rootView.findViewById(ViewIds2.hwLangLabel);
+
+        if (btnSwitch != null) btnSwitch.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (btnClose != null) btnClose.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (btnShift != null) btnShift.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (btnClear != null) btnClear.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (btnBackspace != null) btnBackspace.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (btnNumbers != null) btnNumbers.setTextColor(tintColor);
+        if (btnSpace != null) btnSpace.setTextColor(tintColor);
+        // This keeps the tint's RGB and forces alpha to 0x66. For example, 0xFFFFFFFF becomes
+        // 0x66FFFFFF, a translucent label.
+        if (langLabel != null) langLabel.setTextColor((tintColor & 0x00FFFFFF) | 0x66000000);
+        // Candidates already on screen were colored with the previous tint when they were built.
+        for (View v : candidateViews) {
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tintColor);
+            }
+        }
     }
 
     /**
